The eating test only covers the happy path: a hungry player at level 8 who eats to the end. Two everyday cases are unchecked. A player whose hunger bar is full must not be able to start on a cheese. A player who stops chewing before the meal ends must gain no food and keep the piece. Add these cases so a regression that wrongly feeds or wrongly consumes is caught.

Today `croquer` always sets the hunger to 8 and the saturation to 0, then clicks in the air with the stack. `nourrit` builds on it and checks two things. After `REPAS - 1` ticks nothing has happened yet. On the last tick the food and saturation rise by the cheese's values and the stack loses one item. The raclette plate and the cheddar curd get their own checks. Every scenario starts from a hungry player who chews to the end, so nothing pins down the two ways a meal should not happen.

The first gap is the full stomach. The cheeses are presumably ordinary food, not "always edible". So a player at hunger 20 who right-clicks should get a result that does not consume the action, should not start using the item, and should keep the whole stack. If someone later marks the cheeses as always edible by mistake, or the use logic skips the hunger check, no current assertion fails. The second gap is the interrupted meal. The item is consumed and the food granted only when the use duration runs out. Releasing the item halfway must leave hunger at 8, saturation at 0 and the count at 2.

To reach the full-stomach case, `croquer` needs a way to choose the starting hunger. I could copy its three setup lines into the new test. I prefer to give `croquer` an overload that takes the hunger level, and keep the one-argument form delegating with 8. That way `nourrit` and the existing curd and plate checks read exactly as before, and the comment on each form stays true. Only the new form needs its own comment, which takes "la faim donnée" instead of 8.

Here are example values. With `CROTTIN_AFFINE` ×2 and hunger 20, the click should not consume the action. After `REPAS` ticks the hunger is still 20 and the count still 2. Under the present lines this case cannot even be expressed, because `croquer` forces the hunger to 8. It would then succeed and give 13 after 32 ticks. With `MOZZARELLA` ×2 at hunger 8, the click consumes the action and the player is using the item. After `REPAS / 2` = 16 ticks, `releaseUsingItem` stops it. After 32 more ticks the hunger is still 8, the saturation 0, and the count 2. Without the release, the same stack would reach 12 on tick 32.

I have one edge case to watch. At hunger 20 vanilla natural regeneration could spend exhaustion and lower the food level, but only if the player is hurt. It also works on an 80-tick cycle, longer than `REPAS`. The workshop player is probably at full health, so 20 should hold through the 32 ticks. I assert `isUsingItem` right after each click and after the release. That way a failure points at the start or the stop of eating rather than only at the final numbers. The saturation check after the interruption uses the same 1e-4 tolerance as `nourrit`.

The new assertions need `assertFalse`, so its static import joins the two already there. Nothing else in the file changes. The existing test keeps its checks one for one and keeps calling the one-argument `croquer`.

@@ -1,6 +1,7 @@
 package com.obvevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +19,12 @@
 
     /** Met la pile en main, la faim à 8 sans saturation, et clique en l'air. */
     private InteractionResult croquer(ItemStack pile) {
-        a.joueur.getFoodData().setFoodLevel(8);
+        return croquer(pile, 8);
+    }
+
+    /** Met la pile en main, la faim donnée sans saturation, et clique en l'air. */
+    private InteractionResult croquer(ItemStack pile, int faim) {
+        a.joueur.getFoodData().setFoodLevel(faim);
         a.joueur.getFoodData().setSaturation(0);
         a.joueur.getInventory().setItem(a.joueur.getInventory().selected, pile);
         return a.joueur.gameMode.useItem(a.joueur, a.monde, pile, InteractionHand.MAIN_HAND);
@@ -54,4 +60,28 @@
         a.tics(REPAS);
         assertEquals(8, a.joueur.getFoodData().getFoodLevel());
     }
+
+    @Test
+    void rassasieNeMangePas() {
+        ItemStack pile = new ItemStack(Fromage.CROTTIN_AFFINE.get(), 2);
+        assertFalse(croquer(pile, 20).consumesAction());
+        assertFalse(a.joueur.isUsingItem());
+        a.tics(REPAS);
+        assertEquals(20, a.joueur.getFoodData().getFoodLevel());
+        assertEquals(2, pile.getCount());
+    }
+
+    @Test
+    void repasInterrompuNeNourritPas() {
+        ItemStack pile = new ItemStack(Fromage.MOZZARELLA.get(), 2);
+        assertTrue(croquer(pile).consumesAction());
+        assertTrue(a.joueur.isUsingItem());
+        a.tics(REPAS / 2);
+        a.joueur.releaseUsingItem();
+        assertFalse(a.joueur.isUsingItem());
+        a.tics(REPAS);
+        assertEquals(8, a.joueur.getFoodData().getFoodLevel());
+        assertEquals(0F, a.joueur.getFoodData().getSaturationLevel(), 1e-4F);
+        assertEquals(2, pile.getCount());
+    }
 }
